The login tests never check that a user who mistypes the code can correct it on the same screen. After "Invalid OTP" the only test presses back. A test should show that the code step stays open, nobody is logged in, and the right code then succeeds.

Today the wrong-code path is exercised only in checksNumberAndCodeThenBackAndSkip. There the sent code plus an extra "0" is typed, the test waits for the "Invalid OTP" toast, and then it calls onBackPressed. So nothing checks what a real user most often does next, which is to retype the code without leaving the step. A regression would go unnoticed if a failed verify dropped the screen back to the number step, cleared state, or left the second attempt unable to log in.

I want a separate test rather than more lines in the existing one. That test already walks the back and skip paths, and the retry has to end in a real login, which would clash with its later check that isUserLoggedIn is still false. A new test also needs the opening sequence that logsInWithTheSentCode spells out: start the screen, type the number, press idBtnGetOtp and wait for otpStep. I move those four lines into a small requestCode helper and use it in both tests. The first test keeps every assertion, so nothing is loosened.

The new test asks for a code for "9876543210". It types sentCode("9876543210") + "0", presses verify and waits for "Invalid OTP". At that point it asserts that otpStep() is still true and that isUserLoggedIn is false. It reuses the two-sided visibility check, so a half-switched layout fails. It then types the exact sent code and waits for the same "Hi Asha Verma! Welcome to JalvoRix - Shop" toast the first test expects. Finally it asserts that the logged-in flag is set and that the next started activity is MainActivity.

The present tests cover the wrong code for "9123456789" (toast, then back) and the right code for "9876543210" on a first attempt (toast, then login), but never both in one session. The new test covers wrong then right in one session and requires the same outcome as a clean first attempt. I set setText on idEdtOtp afresh for the second attempt, so leftover text from the wrong code cannot affect the result.

@@ -44,12 +44,16 @@
                 && login.findViewById(R.id.linear1).getVisibility() == View.GONE;
     }
 
+    private void requestCode(String phone) {
+        login = start(PhoneNoLoginScreen.class);
+        type(R.id.idEdtPhoneNumber, phone);
+        click(R.id.idBtnGetOtp);
+        waitFor(this::otpStep);
+    }
+
     @Test
     public void logsInWithTheSentCode() {
-        login = start(PhoneNoLoginScreen.class);
-        type(R.id.idEdtPhoneNumber, "9876543210");
-        click(R.id.idBtnGetOtp);
-        waitFor(this::otpStep);
+        requestCode("9876543210");
         // The prompt shows the number with a +91- prefix.
         assertTrue(((TextView) login.findViewById(R.id.readText)).getText().toString().contains("+91-9876543210"));
         type(R.id.idEdtOtp, sentCode("9876543210"));
@@ -123,4 +127,19 @@
         // Neither failure opened another screen or set the logged-in flag.
         assertTrue(nextStarted(login) == null && !prefs().getBoolean("isUserLoggedIn", false));
     }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameStep() {
+        requestCode("9876543210");
+        type(R.id.idEdtOtp, sentCode("9876543210") + "0");
+        click(R.id.idBtnVerify);
+        waitForToast("Invalid OTP");
+        // A failed attempt keeps the code step open and leaves the user logged out.
+        assertTrue(otpStep() && !prefs().getBoolean("isUserLoggedIn", false));
+        type(R.id.idEdtOtp, sentCode("9876543210"));
+        click(R.id.idBtnVerify);
+        waitForToast("Hi Asha Verma! Welcome to JalvoRix - Shop");
+        assertTrue(prefs().getBoolean("isUserLoggedIn", false));
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
 }
